When this list's songs change after they have been handed to the player, the player keeps the old copy. Sorting reorders the rows but leaves the player's queue in the old order, so next and previous no longer follow what the list shows. A list that was empty or null on the first tap stays empty in the player for every later tap, because the player's queue is only replaced when it holds a different list id. The player's queue should always match the list as shown whenever this list is the one playing.

Today the fragment decides whether to hand its songs to the player with one test in onItemClick: queueId compared with queueManager.getPlaylistId(). If they differ, a fresh copy of songs goes out through setPlaylist; if they match, nothing is sent. The comment there gives the intent, which is that later taps in the same list keep the same queue. The test assumes that a list id alone says what the player holds. That stops being true as soon as songs changes after the first send.

sortSongs is the clearest case. It calls Collections.sort on songs in place and then recomputes the playing row, but it never tells the player. Say the player was given [C, A, B] under this queueId and the musicOrderName preference then sorts by title. The list shows [A, B, C] and updateSelection marks the playing row at its new position. The player still holds [C, A, B], because the copy it got was made with new ArrayList(this.songs) at tap time. Tapping B afterwards skips the send, since the ids match, so next and previous keep following the stale order.

The null case is worse. A null songs sends an empty ArrayList. The tap guard reads adapter.getCount() and adapter.songs, not this.songs, so that can happen whenever the fragment's own list is filled later than the adapter's. Once the empty list has gone out under queueId, every later tap finds the ids equal and never sends the real list. The clicked song still plays through playbackEngine.play, but the player's queue around it is empty.

So what is missing is any record of what was actually sent. I keep a snapshot. A new public field, sentQueue, holds a copy of the list last passed to setPlaylist, and it is null before the first send. One check then covers both cases: the player's queue is stale when it holds another id, when nothing has been sent yet, or when songs no longer equals the snapshot. ArrayList.equals compares element by element in order with equals, which is what I want. A reordering counts as a change, and an unchanged list does not. Music.equals is already the comparison onItemClick uses to decide whether the tapped song is the loaded one, so relying on it here is consistent. A null songs is compared as Collections.emptyList(), matching the empty list that gets sent for it.

Sending is a small method that builds the same copy onItemClick builds today, passes it to setPlaylist with queueId, and then stores a second copy as the snapshot. The second copy matters. The player probably owns the list it receives and may reorder or trim it, for example to shuffle, and a snapshot that shared that list would drift with it and hide real differences. The copy costs one list allocation per send, and sends are rare.

onItemClick then asks the staleness check instead of comparing ids, and calls the send method when it answers yes. Behaviour for the common cases stays as it is. A tap in a list whose id the player doesn't hold still sends, exactly as before. A second tap in an unchanged list still sends nothing, so the queue is not replaced on every tap. The only new sends happen when songs really differs from what went out, and I update the comment above that check to say so.

sortSongs also needs to push the new order itself, not wait for the next tap, because the mismatch shows up as soon as the current song ends. After sorting, when queueManager.getPlaylistId() equals queueId and the check reports a difference, it sends. The id test comes first so a sort in a list that isn't playing never takes over the player's queue; that list's rows reach the player on its next tap, as they do today. If the sort leaves the order unchanged, the snapshot still equals songs and nothing is sent. I update the sortSongs doc comment to describe the extra step, and the class header comment to mention the snapshot.

One consequence needs checking against the player. setPlaylist is probably a pure list replacement, since onItemClick calls it and then starts the song separately through playbackEngine.play. If it also resets the player's position, a sort during playback could move the position away from the playing song. That is worth confirming in PlaybackClient. The fragment has no other call for reordering a held queue, so setPlaylist is the only route.

Recreation is the edge I thought about most. onSaveInstanceState keeps only queue_id, and a list of Music can't go into the Bundle without knowing how Music is stored. After recreation sentQueue starts as null even if the player still holds this id, so the first tap or sort resends the current list. That is one extra replacement of an identical list, which is harmless, and it is safer than assuming the player's copy still matches. In onDestroy I clear sentQueue after disconnect, because once the connection is gone the snapshot says nothing about a live player.

Like updateSelection and onItemClick, the new check calls queueManager without a null test. It relies on onCreate having created it, which the onCreate comment already states for the other methods, and sortSongs now relies on it as well. The subclass that extends this fragment calls applyTheme and updateSelection, which I leave alone, and none of the existing public fields or methods change signature.

Walking through the examples with the new lines: in the null case the first tap sends [] and stores [] as the snapshot. songs later becomes [A, B, C] and a tap on B finds equal ids, but [] does not equal [A, B, C], so the player gets [A, B, C] and the snapshot becomes [A, B, C]. In the sort case the snapshot is [C, A, B] and the sort yields [A, B, C]. The ids match and the lists differ, so sortSongs sends [A, B, C] right away, and a following tap on B finds nothing stale and only plays.

A test should pin down these points: two taps in an unchanged list call setPlaylist once; a sort that changes the order while the player holds this id calls it again with the sorted order; a sort that changes nothing does not call it; a sort while the player holds another id leaves the player alone. It should also check the null-then-filled case, where a tap after songs fills resends, and that a fresh instance with a restored queue_id resends on its first tap.

@@ -4,7 +4,9 @@
  * disconnected in onDestroy; onItemClick, updateSelection and onDestroy all use it. songs is the
  * fragment's own list, sorted by sortSongs and sent to the player on a tap, while the adapter
  * reads rows from its own songs list. queueId tells the player which list it holds and is kept
- * across recreation through the saved state.
+ * across recreation through the saved state. sentQueue remembers the copy last given to the
+ * player, so a reordered or changed songs list is sent again instead of leaving the player with
+ * an out of date queue.
  */
 package app.playlist;
 
@@ -44,6 +46,9 @@
     public ArrayList playQueue;
     public ToolbarMenuListener menuListener;
     public ArrayList songs;
+    // Copy of the list last given to the player under queueId, or null before the first send.
+    // Compared with songs to tell whether the player's copy is out of date.
+    public ArrayList sentQueue;
 
     public ListView listView;
 
@@ -170,18 +175,52 @@
 
     /**
      * Sorts songs in place by the musicOrderName preference, defaulting to title, with
-     * SortComparator mode 1. It then recomputes the playing row because positions moved. Nothing
-     * happens when songs is null, and the selection step is skipped without an adapter.
+     * SortComparator mode 1. When the player holds this queue and the order changed, the sorted
+     * list is sent to it so next and previous follow the rows as shown. It then recomputes the
+     * playing row because positions moved. Nothing happens when songs is null, and the selection
+     * step is skipped without an adapter.
      */
     public final void sortSongs() {
         String order = AppUtils.getPreferences(getContext()).getString("musicOrderName", "title");
         ArrayList arrayList = songs;
         if (arrayList != null) {
             Collections.sort(arrayList, new SortComparator(1, order));
+            // A list the player does not hold is left alone; its rows are sent on the next tap.
+            if (queueId == queueManager.getPlaylistId() && isQueueStale()) {
+                sendQueue();
+            }
             if (adapter != null) {
                 updateSelection();
             }
         }
+    }
+
+    /**
+     * Tells whether the player's list differs from songs: the player holds another queue id,
+     * nothing has been sent from this fragment yet, or songs changed order or content since the
+     * last send. Rows are compared in order with equals. A null songs counts as an empty list.
+     */
+    public final boolean isQueueStale() {
+        if (queueId != queueManager.getPlaylistId()) {
+            return true;
+        }
+        ArrayList sent = sentQueue;
+        if (sent == null) {
+            return true;
+        }
+        List current = songs == null ? Collections.emptyList() : songs;
+        return !sent.equals(current);
+    }
+
+    /**
+     * Gives the player a copy of songs under queueId and keeps a separate copy in sentQueue, so
+     * changes the player makes to its own list do not affect the comparison. A null songs sends
+     * an empty list.
+     */
+    public final void sendQueue() {
+        ArrayList queue = this.songs == null ? new ArrayList() : new ArrayList(this.songs);
+        queueManager.setPlaylist(queue, queueId);
+        sentQueue = new ArrayList(queue);
     }
 
     /**
@@ -197,11 +236,11 @@
                 adapter.playingSong = clickedSong;
                 adapter.notifyDataSetChanged();
             }
-            // The player's playlist is replaced with a copy of songs only when it holds a
-            // different list id, so later taps in this list keep the same queue. A null songs
-            // sends an empty list.
-            if (queueId != queueManager.getPlaylistId()) {
-                queueManager.setPlaylist(this.songs == null ? new ArrayList() : new ArrayList(this.songs), queueId);
+            // The player's playlist is replaced with a copy of songs when it holds a different
+            // list id, or when songs was reordered or changed since it was last sent, so later
+            // taps in an unchanged list keep the same queue. A null songs sends an empty list.
+            if (isQueueStale()) {
+                sendQueue();
             }
             // With no binding, or no clicked song, the tap only updates the mark.
             PlaybackBinder playbackBinder = (PlaybackBinder) queueManager.binding;
@@ -259,5 +298,7 @@
         }
         queueManager.removeListener(queueCallback);
         queueManager.disconnect();
+        // The snapshot only describes the player reached through this connection.
+        sentQueue = null;
     }
 }
